The test base cannot act out a gesture as a device would. Every event sent through `touch` gets a down time equal to its own event time, so an up sent after holding a finger looks to the activity like a tap that lasted no time at all. Tests also have no simple way to hold a finger on a rectangle for a while or to drag across the chart. A finger left down when a test ends is never cancelled before teardown. We want touches that carry their gesture's real start time, helpers for holding and dragging, and a cancelled gesture at teardown.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for a lone `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, every event after the down carries the down's time, and code that measures how long a finger has rested, or that tells a tap from a hold, works with the gap between `getEventTime()` and `getDownTime()`. With the present helper that gap is always zero.

This matters in practice. One of the button tests sends a touch, calls `idle(350)` and then sends `touch(MotionEvent.ACTION_UP, x, y)`. `idle` sleeps and then calls `idleFor` on the main looper's shadow, and that moves the looper clock forward. So if the down went out at an uptime of 1000 ms, the up now goes out with event time 1350 and down time 1350. The hold the test means to act out is invisible in the event. Under the new lines the up carries down time 1000 and event time 1350, which is what a real finger would produce.

The fix needs state that lives between calls. A field `downTime` holds the start time of the gesture in progress, with -1 meaning no finger is on the screen. An `ACTION_DOWN` sets it to the current uptime. Any other action reuses it. An `ACTION_UP` or `ACTION_CANCEL` clears it back to -1. If an event arrives while no gesture is open, for example a stray up or move with no down before it, `downTime` is set to the current time. That event then goes out exactly as it does today, with down time equal to event time. So a test that sends a single lone event sees no difference. The only thing that changes is the down time of the later events inside a gesture, whether it began with a down or with a lone event that opened it.

I also keep the last coordinates in `lastX` and `lastY`, so that teardown can end an open gesture at the place the finger last was. I considered having callers pass the down time themselves, or return a gesture object from a down call. Both would change the signature of `touch`, which several tests call with `(action, x, y)`, and would put bookkeeping on every caller. Keeping the state in the base class leaves those calls as they are.

On top of that, two helpers fill the gaps that tests now work around by hand. The first is `longPress`. It puts a finger down in the middle of a rectangle, lets the given time pass through `idle`, and lifts the finger at the same point. It takes the same left, top, width and height as `press`, so a test can hold one of the activity's buttons by passing the same button fields it already passes to `press`. I leave `press` alone. Building it on `longPress` with a hold of zero would add an `idle(0)` between the down and the up, and that call still sleeps for 10 ms and runs whatever the looper has due. That would quietly change the timing of every existing press.

The second helper is `drag`. It sends a down at the start point. Then, for each of `steps` steps, it idles for `stepMs` and sends a move to the point that lies `i / steps` of the way along the line. Finally it lifts the finger at the end point. For a drag from (100, 200) to (300, 200) in 4 steps, the moves land at x = 150, 200, 250 and 300, each with y = 200. All of them carry the down's time, and the event times grow by `stepMs` each step because `idle` advances the looper clock. If `steps` is zero or less, the loop runs no times and the gesture is a down at the start followed by an up at the end. That is a jump rather than a slide, but it is well defined, and the doc comment asks for even steps. Idling between moves matters, and not only to spread out the event times. It lets the activity's own frame and update work run between moves, as it would on a device, rather than seeing a burst of moves with nothing in between.

Teardown is the last place that needs care. If a test fails, or simply ends between a down and an up, the activity is paused, stopped and destroyed while it still believes a finger is on the screen. A platform would normally deliver `ACTION_CANCEL` in that situation. `stop()` now sends a cancel at `lastX` and `lastY` before the lifecycle calls whenever `controller` is set and `downTime` is not negative. `touch` treats the cancel as the end of the gesture and clears `downTime`, so nothing further can follow it. Because JUnit builds a new instance for each test method, the fields start at their initial values in every test. No reset is needed between tests.

There are some edge cases to think about. A second `ACTION_DOWN` that arrives while a gesture is open starts a fresh gesture with a new down time. That matches how the platform treats a new first pointer after a lost up. Multi-pointer actions are outside what `touch` can express, since it only builds single-pointer events, so I leave them out. I keep handing the newly obtained event straight to `dispatchTouchEvent` without recycling it, as the present code does. Recycling would be tidier, but if the activity happens to keep a reference to the event, reusing it from the pool could change what that reference sees.

The class comment says the base drives the activity as a user would. I widen it to mention gestures that hold and drag, because the new helpers are what make that claim true for anything beyond taps.

Tests built on this should pin down a few things. An up sent after `idle(350)` should report a down time 350 ms earlier than its event time. Every move from `drag` should share the down's time and land on the interpolated coordinates. A lone `touch` with no down before it should still report equal down and event times. Leaving a finger down at the end of a test should result in a cancel before the activity is paused. The button test that idles before lifting can then move to `longPress`, and a chart-scrolling test can use `drag` rather than hand-built move events.

Existing callers keep compiling unchanged. `press`, `touch`, `feed`, `waitFor`, `idle`, `holder`, `start` and `startLoaded` keep their names and parameters. Apart from the cancel at teardown, only the down time inside a gesture differs from today, and that difference is the point of the change.

@@ -27,12 +27,20 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the real activity, with or without a pressure sensor, and drives it as a user would. */
+/**
+ * Starts the real activity, with or without a pressure sensor, and drives it as a user would: taps,
+ * holds and drags carry the down time of their gesture, as touches on a device do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected Sensor sensor;
+
+	/** Time the finger of the current gesture went down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
+	/** Where the last touch event was sent, so an unfinished gesture can be cancelled there. */
+	private float lastX, lastY;
 
 	protected MainActivity start(boolean withSensor) {
 		if (withSensor) {
@@ -54,6 +62,7 @@
 
 	@After
 	public void stop() throws InterruptedException {
+		if (controller != null && downTime >= 0) touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		if (controller != null) controller.pause().stop().destroy();
 		Thread.sleep(20);
 	}
@@ -93,9 +102,17 @@
 		waitFor(() -> activity.samplesStored >= stored + 2);
 	}
 
+	/**
+	 * Sends one touch event. A down starts a gesture; later events carry its down time until an up or
+	 * cancel ends it. An event with no gesture open gets its own time as down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** A finger goes down in the middle of a rectangle and lifts again. */
@@ -103,4 +120,24 @@
 		touch(MotionEvent.ACTION_DOWN, left + width / 2, top + height / 2);
 		touch(MotionEvent.ACTION_UP, left + width / 2, top + height / 2);
 	}
+
+	/** A finger goes down in the middle of a rectangle, rests there for the given time and lifts again. */
+	protected void longPress(float left, float top, float width, float height, long holdMs) {
+		touch(MotionEvent.ACTION_DOWN, left + width / 2, top + height / 2);
+		idle(holdMs);
+		touch(MotionEvent.ACTION_UP, left + width / 2, top + height / 2);
+	}
+
+	/**
+	 * A finger goes down at one point, slides to another in even steps with the given time between
+	 * them, and lifts there. With no steps the finger jumps straight to the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMs);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
